The agreement line in LoginAgreementLayout goes blank for good once the view has been detached from its window. If the same instance is attached again, for example after its parent removes and re-adds it, the checkbox is still there, but the sentence and both links are gone until someone calls setAgreementText again. The user is then asked to agree to something that they can neither read nor open. When the view returns to a window, it should show the agreement text again, with the link color and click actions that were last set. Detaching should still clear the displayed text.

The fault is in onDetachedFromWindow. It clears the spans on agreementText, sets that field to null and writes an empty string into tvUserAgreementPrivacy. Nothing next to it handles the opposite event, so this teardown is treated as final. Android makes no such promise: a view can be detached and attached again as the same object, and its constructor does not run a second time.

That last point matters because, according to the header comment, the default text is built by the init block. A re-attached instance therefore gets no second chance at its text. The only way to refill the line is a new call to setAgreementText, and a caller has no obvious reason to make one merely because the view has left the window and come back. LoginLayout holds a LoginAgreementLayout as a property, so one instance can plausibly outlive a single attachment, although I still have to check whether that screen really re-attaches it.

The present code also has nothing to restore from. The color and the two click lambdas arrive as parameters of setAgreementText, go into buildAgreementText and afterwards live only in the spans of the builder. Once clearSpans has run and the field is null, the layout no longer knows which links it was showing. So the fix has two halves: remember the inputs, and rebuild from them on attach.

The smallest alternative is to delete the cleanup in onDetachedFromWindow altogether. I decide against it, because the comment in setAgreementText shows that spans are cleared on purpose so that click lambdas are released. A detached text view should keep giving up its spans. Another option is to build the default text again on attach, but that would silently replace links which a caller has set through setAgreementText, and that is a worse bug than the blank line.

Instead I keep the three inputs together in a small private class, AgreementLinks, held in a nullable field. One object is better than three separate nullable fields, because the color and both lambdas are always set together and a half-filled state cannot occur. buildAgreementText then takes that object in place of three parameters, and reads the color and the matching lambda from it for each link.

Keeping the lambdas across a detach is a deliberate trade. The layout now references them for as long as the layout itself is reachable, whereas today they can go at detach. I accept this because the layout cannot restore working links without them, and because the reference hangs on the view instance and not on anything static. The spans and the displayed text are still dropped on detach, and a later setAgreementText call still replaces the old set.

The position of the new field matters. Kotlin runs property initializers and init blocks in source order, and the comment on the binding property already relies on this. The init block ends up in setAgreementText, so a field declared below it could be reset by its own initializer after the default links were stored. I declare agreementLinks beside agreementText, above that point, and say why in its comment.

On the first attach there is nothing to restore, since construction has already filled agreementText. For that reason onAttachedToWindow rebuilds only when agreementText is null, which is exactly the state that the detach code leaves behind. The same condition covers a caller who uses setAgreementText while the view is detached: the text is shown at once, as it is today, agreementText is non-null, and the next attach leaves it alone.

Take a caller that passes "#3366FF" and two lambdas, after which the view is detached and attached again. Before the detach the line reads 登录表示同意《用户协议》和《隐私政策》. Under the present lines the detach sets the text to "" and the attach does nothing, so the line stays "". Under the new lines the detach still gives "", but the attach finds agreementText null, passes the stored links to showAgreementText, and the same sentence comes back with "#3366FF" and the caller's two lambdas.

The opposite sequence is also worth tracing. Say the view is detached and the caller then sets "#00AA00" before it is attached again. Today the green links appear immediately and survive the attach. With the change the result is identical, because the new set has been built and stored by then and the null check skips the rebuild. If the view is detached once more, the green set is the one that returns, not an earlier one.

There is a small ordering question inside setAgreementText. I show the text first and store the links only afterwards. If building the text were to fail on a malformed color string, which depends on how appendStyledTextHex treats bad input, the exception would reach the caller as it does now. The stored links would still be the last set that worked, so a later attach would not trip over the bad one.

A test should construct the layout, attach it, detach it and attach it again, then check that the text view holds the full sentence and that each link calls its own lambda. It should repeat this with links set by a caller, to pin down that the defaults do not come back, and with links set while detached. It should also assert that the text is empty between detach and attach, since that cleanup is meant to stay. Finally, the header comment says only that detaching clears the text, so it has to mention the restore as well.

@@ -4,7 +4,8 @@
  * route touches to link spans, then binds listeners, then builds the default text, whose links
  * open the user and privacy pages in a web view. Tapping the range view toggles the checkbox,
  * which fires the same forwarding path as a direct tap or setChecked. setAgreementText can replace
- * the links and color at any time, and detaching from the window clears the text.
+ * the links and color at any time. Detaching from the window clears the text, and attaching again
+ * restores it with the links and color that were set last.
  */
 package com.teltador.melnolia.login.widget
 
@@ -29,6 +30,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var agreementText: SpannableStringBuilder? = null
+    /**
+     * The links set last. They outlive agreementText, which is dropped on detach, so that the text
+     * can be rebuilt on the next attach. Declared above the init block, which already fills it.
+     */
+    private var agreementLinks: AgreementLinks? = null
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     /**
      * Declared above the init block on purpose: Kotlin runs initializers in order, so the children
@@ -64,10 +70,17 @@
         agreementClick: (widget: View) -> Unit,
         privacyClick: (widget: View) -> Unit
     ) {
+        val links = AgreementLinks(linkTextColor, agreementClick, privacyClick)
+        showAgreementText(links)
+        // Stored only once the text is built, so a later attach never restores links that failed.
+        agreementLinks = links
+    }
+
+    private fun showAgreementText(links: AgreementLinks) {
         // Clears spans on the previous builder before replacing it, so its click lambdas are
         // released.
         agreementText?.clearSpans()
-        agreementText = buildAgreementText(linkTextColor, agreementClick, privacyClick)
+        agreementText = buildAgreementText(links)
         binding.tvUserAgreementPrivacy.text = agreementText
     }
 
@@ -85,8 +98,18 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null only after a detach: on the first attach, or when setAgreementText was called while
+        // detached, the text is already in place.
+        if (agreementText == null) {
+            agreementLinks?.let { showAgreementText(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // agreementLinks is kept on purpose: the same instance may be attached again.
         agreementText?.clearSpans()
         agreementText = null
         binding.tvUserAgreementPrivacy.text = ""
@@ -109,25 +132,21 @@
         checkedChangeListener = listener
     }
 
-    private fun buildAgreementText(
-        linkTextColor: String,
-        agreementClick: (widget: View) -> Unit,
-        privacyClick: (widget: View) -> Unit,
-    ): SpannableStringBuilder {
+    private fun buildAgreementText(links: AgreementLinks): SpannableStringBuilder {
         val builder = SpannableStringBuilder("登录表示同意")
 
         builder.appendStyledTextHex(
             source = "《用户协议》",
-            colorHex = linkTextColor,
-            onClick = { agreementClick(binding.tvUserAgreementPrivacy) },
+            colorHex = links.linkTextColor,
+            onClick = { links.agreementClick(binding.tvUserAgreementPrivacy) },
         )
 
         builder.append("和")
 
         builder.appendStyledTextHex(
             source = "《隐私政策》",
-            colorHex = linkTextColor,
-            onClick = { privacyClick(binding.tvUserAgreementPrivacy) },
+            colorHex = links.linkTextColor,
+            onClick = { links.privacyClick(binding.tvUserAgreementPrivacy) },
         )
 
         return builder
@@ -141,4 +160,13 @@
         // The clicked view is ignored; the toggle is all it does.
         toggleChecked()
     }
+
+    /**
+     * Everything needed to build the agreement text again: the link color and both click actions.
+     */
+    private class AgreementLinks(
+        val linkTextColor: String,
+        val agreementClick: (widget: View) -> Unit,
+        val privacyClick: (widget: View) -> Unit,
+    )
 }
